Every title bar pays avoidable work on the UI thread while its screen is opening. Each new CommonTitleView looks up the status bar height by reflection the first time it attaches, even though the previous title bar has just obtained the same number. It also loads the fallback title colour when the XML already supplies one. Please make title bars cheaper to create and attach. Margins and colours must come out exactly as they do today, including after a rotation or a display size change while the app is running, and callers should not need to change anything.

The cost sits in two steps that every CommonTitleView goes through. On its first attach it passes the result of ScreenUtils.getStatusBarHeightByReflection(context) straight to params.setMargins. While reading its attributes, it calls resources.getColor(R.color.black_1A1A1A) as an argument to typedArray.getColor, so that colour is resolved before anyone knows whether it is needed. Both steps run on the UI thread, at the moment a screen is being built and shown.

The isInited flag does not help with the first cost. It is a field of the view, so it only stops the same instance from applying the margin again after a detach and reattach. EditCountryFragment and MyIncomeFragment both work with a CommonTitleView, and each fragment most likely gets a new instance whenever its view is created. Every one of those instances therefore starts with isInited set to false and repeats the reflective lookup. The status bar height belongs to the device and its current configuration, not to one title bar, so the result should outlive the view.

The obvious shortcut is a plain static Int that is filled once per process, but that would be wrong. The height is in pixels, and it can differ after a display size change or between portrait and landscape, while the process keeps running. I therefore keep the height together with the Configuration it was read under, and reuse it only when the current context's Configuration is equal. Comparing only the density and orientation would give more hits, but it would mean guessing which qualifiers a device uses for this dimension. Full equality is stricter, and its worst outcome is one more lookup, which is what happens today anyway.

The stored Configuration has to be a copy. A Resources object can update its own Configuration in place, so a kept reference could end up being compared with itself and would match even after a change. The copy is only made after a real lookup, so a hit costs one comparison. I put the Configuration and the height in one small immutable object behind a single volatile reference. Attachment normally happens on the main thread, but a window can live on another looper thread, and a single reference means that no reader can combine a new height with an old Configuration.

I only remember heights above 0. The helper probably returns 0 when its reflection fails, though that still has to be checked in ScreenUtils. Remembering such a value would spread one failed lookup to every later title bar, whereas today each new title bar tries again. If the helper throws, the exception reaches onAttachedToWindow as it does now, and nothing is stored. I leave the cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams alone, because the reassignment is what makes the margin take effect.

For the colour, I ask typedArray.hasValue first and resolve black_1A1A1A only when titleTextColor is missing. When the attribute is present, getColor still needs a default argument, and 0 is safe there because getColor returns its default only when the attribute has no value, which is the case that hasValue has already ruled out. An attribute set to @null counts as having no value in both calls, so it still ends up with black_1A1A1A.

Take two title bars that open one after the other under the same configuration, with a status bar of 63 pixels. Under the present lines the reflective lookup runs twice and both get a top margin of 63. Under the new lines the first one looks the height up and the second one reuses it, and both margins are still 63. If a display size change then makes the height 84, the Configurations differ, so the next title bar looks it up again and gets 84. With titleTextColor set to #FFFFFF, the text is white before and after, but black_1A1A1A is no longer loaded along the way.

A test should attach two instances under one configuration and check that both have the same top margin and that the helper runs once. It should then attach another instance under a changed configuration and expect the new height. A helper result of 0 should be followed by a fresh lookup on the next instance. For the colour, one case with titleTextColor set and one without it are enough to pin down both branches.

@@ -7,6 +7,7 @@
 package com.dorvarex.callme.framework.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,6 +21,33 @@
     // Stays true after the first attach, so later detach and reattach cycles don't apply the
     // margin again.
     private var isInited = false
+
+    // Keeps a height together with the configuration it was read under. Both are set once, so a
+    // reader never pairs a height with the wrong configuration.
+    private class StatusBarHeight(val configuration: Configuration, val height: Int)
+
+    private companion object {
+        // Shared by all title bars, because the height belongs to the device and not to one view.
+        @Volatile
+        private var lastStatusBarHeight: StatusBarHeight? = null
+
+        // Runs the reflective lookup only when no height is known for the current configuration.
+        fun statusBarHeight(context: Context): Int {
+            val configuration = context.resources.configuration
+            val last = lastStatusBarHeight
+            if (last != null && last.configuration == configuration) {
+                return last.height
+            }
+
+            val height = ScreenUtils.getStatusBarHeightByReflection(context)
+            // Other values are not kept, so the next title bar tries the lookup again.
+            if (height > 0) {
+                // Resources may update its configuration in place, so a copy is stored.
+                lastStatusBarHeight = StatusBarHeight(Configuration(configuration), height)
+            }
+            return height
+        }
+    }
 
     interface BackListener {
         fun onBackPress()
@@ -36,7 +64,7 @@
             isInited = true
 
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, ScreenUtils.getStatusBarHeightByReflection(context), 0, 0)
+            params.setMargins(0, statusBarHeight(context), 0, 0)
             // Reassigning the params makes the new margin take effect.
             layoutParams = params
         }
@@ -50,7 +78,12 @@
                 val image = typedArray.getString(R.styleable.CommonTitleView_titleText)
                 titleView.text = image
                 // Falls back to black_1A1A1A when titleTextColor is not set.
-                val titleTextColor = typedArray.getColor(R.styleable.CommonTitleView_titleTextColor, resources.getColor(R.color.black_1A1A1A))
+                // The fallback is loaded only in that case.
+                val titleTextColor = if (typedArray.hasValue(R.styleable.CommonTitleView_titleTextColor)) {
+                    typedArray.getColor(R.styleable.CommonTitleView_titleTextColor, 0)
+                } else {
+                    resources.getColor(R.color.black_1A1A1A)
+                }
                 titleView.setTextColor(titleTextColor)
 
                 // Without back_icon, the layout's own image is kept.
